The rating screen loses the comment and lets blank reviews through. If the user types before the screen's view model is bound, or the model is swapped, the model never gets that text. It only learns it at the next keystroke, so a review sent straight away probably goes out without the comment. The send button also stays usable while there is no view model or the comment is empty or only spaces.

Wanted: the bound model always holds what the comment box shows. Sending should only be possible while a model is bound and the comment has real text.

Today the binding only moves data one way. Each change in the comment box goes through the BindingListener to onTextChanged. That method passes the whole current text to setComment, but only if a view model is bound at that moment. The send button's ClickListener ends in onClick, which calls submit under the same condition. Both listeners are attached once, on the full-rebind pass in executeBindings, which runs when bit 0x2 is set. They read this.viewModel only when they fire. setViewModel stores the model, sets bit 0x1 and asks for a rebind. Nothing in executeBindings looks at bit 0x1, which is why the header says setViewModel needs no view update.

That design has a gap. The model learns the comment only from onTextChanged. Any text typed while this.viewModel is null is dropped at the null check. When a model is bound later, nothing hands it the text already on screen. The same is true when one model is replaced by another: the new one starts with whatever comment it had and only catches up at the next change. If the user presses send without touching the text again, submit runs on a model that has probably never seen the comment.

The send button has a related weakness. It is never disabled. A tap with no view model is silently dropped in onClick, and a tap with an empty or all-space comment calls submit with nothing useful behind it. Nothing on screen tells the user either case is happening.

I want two behaviours. First, whenever a view model is set, the next rebind hands it the text currently in commentInput. Second, the send button is enabled only while a model is bound and the comment holds at least one character that is not whitespace.

Bit 0x1 is the natural trigger for the first. setViewModel already sets it and requests a rebind, so executeBindings runs on the UI thread soon after any model change. There it can read commentInput.getText() and pass it to setComment. I test for 0x3 rather than 0x1 alone so the full-rebind pass does the same work. That covers the constructor's invalidateAll, where the button has to start out disabled, and any later invalidateAll.

I could push the text from setViewModel directly. But setViewModel may be called off the UI thread, and reading an EditText there is not safe. Deferring to the rebind keeps every view access on the thread that owns the views, like the existing listener attachment. I could also read the comment only at click time and pass it along with submit. That would mean a new view-model call that nothing in the program offers, so I stay with setComment, which onTextChanged already calls with the same kind of argument.

The enabled state has to be recomputed in two places. One is executeBindings, which sees model changes. The other is onTextChanged, which sees text changes. I put the rule in one small helper that takes the model and the text and calls sendButton.setEnabled. A second static helper decides whether a CharSequence has real text: it returns false for null and true at the first character for which Character.isWhitespace is false. That uses only the standard library, so no import changes. Surrogate halves are not whitespace, so a comment that is only an emoji counts as text, which is what a user would expect.

onTextChanged keeps its current call to setComment inside the null check. After that check it recomputes the button state whether or not a model is bound. Typing before the model arrives should leave the button disabled. Typing after it should enable the button as soon as a non-space character appears. The text is passed as it is, untrimmed, so the model still gets the same values it gets today for every keystroke.

onClick also checks the text. A disabled button does not react to touches, but performClick still reaches the listener, and a programmatic click should not get around the rule. So onClick now calls submit only when a model is bound and hasCommentText accepts commentInput's current text. Its comment changes to say that blank comments are dropped along with clicks before any model is set.

There are a few edge cases. setViewModel(null) also sets bit 0x1. On that rebind no text is pushed, because the model is null, and the button is disabled. On a full rebind with a model already bound, setComment is called again with the same text the model already holds. That should be harmless, since onTextChanged calls it on every change anyway, but it is a new call a model may notice. If the model is swapped twice before a rebind runs, only the last one is handed the text. The earlier one was never visible to a click either, because setViewModel stores the field before requesting the rebind.

Here is one case. The user types "Great cut" before the activity binds the model, then the model is set and the user taps send. Today each of the nine text changes is dropped at the null check. After setViewModel, executeBindings skips everything but the toolbar because only bit 0x1 is set. submit then runs with the model's comment never set by this binding. With the new lines, the rebind after setViewModel sees bit 0x1, calls setComment with "Great cut", and enables the button. The tap then submits a model that holds the comment.

A second case: the comment is three spaces and a model is bound. Today the button stays enabled and a tap calls submit. With the new lines, onTextChanged still passes the three spaces to setComment, but hasCommentText returns false, so the button is disabled. Even a performClick ends in onClick without calling submit.

Several comments become false and need fixing. The file header says the binding is one-directional and that setViewModel needs no view update; both stop being true. The class Javadoc should mention the enabled state. The note in setViewModel should say the current text follows on the next rebind. The executeBindings comment about bit 0x2 stays accurate, and I add a comment explaining the new 0x3 branch next to it. The public fields, setVariable, the constructor and the toolbar handling do not change, so the activity and the mapper that creates this binding keep working as they do.

A test should pin down the main behaviours. Text typed before setViewModel reaches setComment on the next executePendingBindings. Swapping models hands the new one the current text. The button is disabled after construction, stays disabled for an empty or whitespace-only comment even with a model bound, and becomes enabled as soon as a model is bound and a non-space character is present. It must go back to disabled when the model is set to null. Finally, performClick on the send button with a blank comment must not reach submit.

@@ -1,10 +1,12 @@
 /*
- * Binds the booking-rating screen to a RateBookingViewModel in one direction only: user input goes
- * out and nothing is read back into the views. Every comment change goes through a BindingListener
- * to onTextChanged, which hands the text to setComment. The send button's ClickListener calls
- * onClick, which calls submit. Both listeners are attached once, on the full-rebind pass, and look
- * up the current view model only when they fire, so setViewModel needs no view update. The salon
- * image, name, date and rating bar are exposed as fields for the screen to fill itself.
+ * Binds the booking-rating screen to a RateBookingViewModel. Every comment change goes through a
+ * BindingListener to onTextChanged, which hands the text to setComment. The send button's
+ * ClickListener calls onClick, which calls submit. Both listeners are attached once, on the
+ * full-rebind pass, and look up the current view model only when they fire. Beyond that, the
+ * rebind that follows setViewModel hands the new model the text already in the comment box, so
+ * nothing typed before the model arrived is lost, and the send button is enabled only while a view
+ * model is bound and the comment holds more than whitespace. The salon image, name, date and
+ * rating bar are exposed as fields for the screen to fill itself.
  */
 package app.databinding;
 
@@ -29,8 +31,9 @@
 import callback.ClickListener;
 
 /**
- * Binds activity_rate_booking: the booking's salon, date and stars, the comment (each change goes to
- * the view model) and the send button (its click goes to the view model).
+ * Binds activity_rate_booking: the booking's salon, date and stars, the comment (each change, and
+ * the current text whenever a view model is set, goes to the view model) and the send button (its
+ * click goes to the view model; it is enabled only with a bound model and a non-blank comment).
  */
 public class RateBookingBinding extends ViewDataBinding implements ClickListener.ClickHandler, BindingListener.TextHandler {
 
@@ -66,7 +69,7 @@
     private final View.OnClickListener sendClickListener;
     private final BindingListener commentListener;
     private RateBookingViewModel viewModel;
-    // bits: 0x1 view model, 0x2 everything
+    // bits: 0x1 view model (current comment is handed over, send button refreshed), 0x2 everything
     private long mDirtyFlags = -1L;
 
     public RateBookingBinding(DataBindingComponent bindingComponent, View root) {
@@ -106,7 +109,7 @@
 
     public void setViewModel(RateBookingViewModel viewModel) {
         // Stored before the rebind request, so a click or text change arriving afterwards already
-        // reaches the new model.
+        // reaches the new model. The text already in the comment box follows on that rebind.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -161,15 +164,29 @@
             // its other slots empty.
             BindingAdapters.setTextWatcher(this.commentInput, null, commentListener, null, null);
         }
+        // Bit 0x1 is set by setViewModel. On that pass and on a full rebind the current model is
+        // handed the text already in the comment box, which it would otherwise only see on the
+        // next change, and the send button is brought in line with the new state. Reading the
+        // view here rather than in setViewModel keeps all view access on the binding's thread.
+        if ((dirtyFlags & 0x3L) != 0) {
+            RateBookingViewModel viewModel = this.viewModel;
+            CharSequence comment = this.commentInput.getText();
+            if (viewModel != null) {
+                viewModel.setComment(comment);
+            }
+            updateSendEnabled(viewModel, comment);
+        }
         // The toolbar is rebound on every pass, regardless of the dirty bits.
         ViewDataBinding.executeBindingsOn(llToolbar);
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // A click before any view model is set is dropped.
+        // A click before any view model is set, or while the comment is blank, is dropped. The
+        // button is disabled in both cases, but performClick still reaches this listener, so the
+        // same rule is checked again here.
         RateBookingViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && hasCommentText(this.commentInput.getText())) {
             viewModel.submit();
         }
     }
@@ -182,5 +199,31 @@
             // before and count are unused.
             viewModel.setComment(s);
         }
+        // The button follows the text even before a model is bound, so it is already right when
+        // one arrives.
+        updateSendEnabled(viewModel, s);
+    }
+
+    /**
+     * Enables the send button only while a view model is bound and the comment holds at least one
+     * non-whitespace character.
+     */
+    private void updateSendEnabled(RateBookingViewModel viewModel, CharSequence comment) {
+        this.sendButton.setEnabled(viewModel != null && hasCommentText(comment));
+    }
+
+    /**
+     * Whether the comment holds anything but whitespace; null counts as blank.
+     */
+    private static boolean hasCommentText(CharSequence comment) {
+        if (comment == null) {
+            return false;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            if (!Character.isWhitespace(comment.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
